The voice-access launcher keeps two full copies of the same work. `create`, `invoke` and `invokeSuspend` each branch on `classId`, but the branches differ in only two spots: the classId handed to the copy, and the code given to `SafeInvoker`. Every other line is duplicated, so any change to how the dialog is opened has to be made twice and can drift between the two kinds. Restructure the class so that there is a single path for copying, invoking and opening the dialog. The only difference between the kinds should be the code, and it should be stated once. Callers must see exactly the same behaviour as today.

Today the class is a small suspend lambda with one job: open the voice-access dialog through `SpeechManager.showVoiceAccessDialog`. It passes the manager, the manager's context, the stored text, the navController, and `onDone` wrapped in a `SafeInvoker`. The `classId` field is meant to select only the `SafeInvoker` code. Yet all three overridden methods switch on it, and the cases are near copies of each other.

In `invoke`, both the `case 0` and `default` arms hold exactly the same statement: cast through `create(scope, continuation)`, then call `invokeSuspend(Unit.INSTANCE)`. That switch decides nothing. In `create`, the arms differ only in the last constructor argument, 0 or 1. In `invokeSuspend`, both arms call `q9.a_2.Y(obj)` first, read the same five values, and make the same dialog call. The only difference is the literal 10 or 11. The second arm even renames its locals to `speechManager2`, `str2` and so on only because Java will not allow the same names twice in one switch. This is where drift would start. Someone fixing the dialog call, or the comment about reading the context at run time, would very likely update only the first arm. That comment already sits only in `case 0`.

My plan is to state each difference once, as a value, and let each method keep a single straight-line body. I will add two private helpers. `copyClassId()` returns 0 when `classId` is 0 and 1 otherwise, which is exactly what the two `create` arms encode. `safeInvokerCode()` returns 10 when `classId` is 0 and 11 otherwise, which is what the two `invokeSuspend` arms encode. The codes 10 and 11 become named private static constants, so the reader sees at the top of the class that there are only two codes. `create` then becomes one constructor call ending in `copyClassId()`. `invoke` becomes its casts plus one return. `invokeSuspend` becomes one `Y` call, one dialog call and `return Unit.INSTANCE`.

Another option would be to split the class into two subclasses, or to pass the code itself through the constructor instead of `classId`. Both would change the public constructor or the public `classId` field, and code elsewhere in the program probably builds these lambdas with an id of 0 or 1. I want those call sites to keep compiling and to keep getting what they get now, so the constructor signature, the public fields and the id meaning all stay. The helpers only read `classId`.

The mapping needs care because it is not symmetric. Only 0 is special. Any other id, including values outside 0 and 1, takes the default path. The conditions `this.classId == 0 ? 0 : 1` and `this.classId == 0 ? 10 : 11` match the original `case 0` / `default` split exactly. I am deliberately not writing `classId == 1` anywhere, because that would send an id such as 5 down a different path from today.

Two examples. Take an instance built with id 0. Before, `invoke` reaches `create`'s `case 0`, which builds a copy with id 0, and that copy's `invokeSuspend` takes `case 0` and passes `new SafeInvoker(10, onDone)`. After, `copyClassId()` yields 0, the copy's `safeInvokerCode()` yields 10, and the dialog gets the same invoker code. Now take an instance built with id 5. Before, `create` falls to `default` and makes a copy with id 1, whose `invokeSuspend` falls to `default` and uses 11. After, `copyClassId()` gives 1 and `safeInvokerCode()` on the copy gives 11. If `invokeSuspend` is called directly on the id-5 instance without copying, both versions use 11.

Order of effects also matters. In the current arms, `q9.a_2.Y(obj)` runs before any field is read, and `speechManager.context` is read at run time from the manager, not from anything stored in the lambda. I keep that order: `Y` first, then the manager, then its context, then the dialog call. The comment about run-time context moves next to the single read, so it now covers every kind rather than one arm. The fields are final, so reading `this.text`, `this.navController` and `this.onDone` inline gives the same values as the old locals. In `invoke` I keep the explicit casts to `d0_2` and `mg.c_2`, so a wrongly typed argument still fails at the same point with the same exception. The local `i` goes away.

The class header comment stays as accurate as before: copying still carries the manager, text, navController and onDone over, and `classId` still only selects 10 or 11. The comment inside `create` needs rewording, because it describes the switch that is going away. The rule it states moves to `copyClassId()`, next to the code that now implements it.

A test should pin down the mapping rather than the structure. Build instances with ids 0, 1 and some other value such as 5. For each, check the `classId` of the object returned by `create`: it should be 0, 1 and 1. Run `invoke` with a stubbed manager and confirm the dialog receives a `SafeInvoker` built with 10, 11 and 11, together with the same text, navController and `onDone` that were passed to the constructor. The test should also confirm that `invoke` returns `Unit.INSTANCE`.

@@ -16,6 +16,11 @@
 import gh.d0_2;
 
 public final class SpeakEventsLambda extends og.i_2 implements wg.p_2 {
+    /** SafeInvoker code used when classId is 0. */
+    private static final int SAFE_INVOKER_CODE_PRIMARY = 10;
+    /** SafeInvoker code used for every other classId. */
+    private static final int SAFE_INVOKER_CODE_SECONDARY = 11;
+
     public final int classId;
     public final SpeechManager manager;
     public final String text;
@@ -31,54 +36,41 @@
         this.onDone = onDone;
     }
 
+    private int copyClassId() {
+        // A copy keeps classId 0 only when this instance has 0; any other value, for example 5,
+        // becomes 1.
+        return this.classId == 0 ? 0 : 1;
+    }
+
+    private int safeInvokerCode() {
+        return this.classId == 0 ? SAFE_INVOKER_CODE_PRIMARY : SAFE_INVOKER_CODE_SECONDARY;
+    }
+
     @Override
     public final mg.c_2 create(Object obj, mg.c_2 continuation) {
-        // create ignores obj. The copy keeps classId 0 only when this instance has 0; any other
-        // value, for example 5, becomes 1.
-        switch (this.classId) {
-            case 0:
-                return new SpeakEventsLambda(this.manager, this.text, this.navController, this.onDone, continuation, 0);
-            default:
-                return new SpeakEventsLambda(this.manager, this.text, this.navController, this.onDone, continuation, 1);
-        }
+        // create ignores obj and carries every field over; copyClassId decides the copy's classId.
+        return new SpeakEventsLambda(this.manager, this.text, this.navController, this.onDone, continuation, copyClassId());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         d0_2 scope = (d0_2) obj;
         mg.c_2 continuation = (mg.c_2) obj2;
-        switch (i) {
-            case 0:
-                return ((SpeakEventsLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SpeakEventsLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every classId runs the same way: a fresh copy resumed with Unit.
+        return ((SpeakEventsLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                q9.a_2.Y(obj);
-                SpeechManager speechManager = this.manager;
-                Context context = speechManager.context;
-                String str = this.text;
-                f6.q_2 navController = this.navController;
-                wg.a_2 function0 = this.onDone;
-                // The context is read from the manager at run time rather than stored here, so the
-                // dialog gets whatever context the manager holds when this runs.
-                SpeechManager.showVoiceAccessDialog(speechManager, context, str, navController, new SafeInvoker(10, function0));
-                return Unit.INSTANCE;
-            default:
-                q9.a_2.Y(obj);
-                SpeechManager speechManager2 = this.manager;
-                Context context2 = speechManager2.context;
-                String str2 = this.text;
-                f6.q_2 navController2 = this.navController;
-                wg.a_2 function02 = this.onDone;
-                SpeechManager.showVoiceAccessDialog(speechManager2, context2, str2, navController2, new SafeInvoker(11, function02));
-                return Unit.INSTANCE;
-        }
+        q9.a_2.Y(obj);
+        SpeechManager speechManager = this.manager;
+        // The context is read from the manager at run time rather than stored here, so the
+        // dialog gets whatever context the manager holds when this runs.
+        Context context = speechManager.context;
+        String str = this.text;
+        f6.q_2 navController = this.navController;
+        wg.a_2 function0 = this.onDone;
+        SpeechManager.showVoiceAccessDialog(speechManager, context, str, navController, new SafeInvoker(safeInvokerCode(), function0));
+        return Unit.INSTANCE;
     }
 }
